The polling loop in the timestamp updater repeats the same stop condition three times. Its long and short waits are two copies of one method that differ only in the delay. Any change to how the thread stops or waits has to be made in several places and can easily drift. Each should be written once, with the 10 s and 1 s behaviour unchanged.

The run loop checks `stopped || Thread.currentThread().isInterrupted()` three times: before draining the queue, after draining it, and after waiting. Each check returns when it holds. `waitLong` and `waitShort` are the same synchronized method, each wrapping a try block. The only difference is the argument to `this.wait`: `10*1000` in one, `1*1000` in the other. Both handlers are identical. An interrupted wait restores the interrupt flag, and any other throwable is logged. Because of this duplication, a tweak to the stop condition or to interrupt handling has to be repeated by hand, and one copy could be missed.

I want one private predicate, `shouldStop()`, that returns the same expression, and the loop will call it at all three points. The waiting moves into a single synchronized `waitFor(long millis)` that holds the existing try/catch and calls `this.wait(millis)`. `waitLong` and `waitShort` stay as protected methods with the same names and still synchronized, but each just delegates with its delay. This keeps any subclass or caller that relies on those names working. An alternative is to pass the boolean straight into one wait method and drop both names. I prefer keeping them, because the loop reads better with `waitLong()` and `waitShort()`, and they are protected members other code may rely on. `wait` must run while holding the monitor. `waitFor` is synchronized, and re-entering from the synchronized callers is harmless.

Behaviour stays the same. If `updateSystemTimestamps` returns false because the queue is empty, the loop calls `waitLong`, which now waits `waitFor(10*1000)`, 10000 ms, exactly as before. If it returns true, `waitShort` waits 1000 ms. If the thread is interrupted during either wait, the catch sets the interrupt flag again. The next `shouldStop()` then returns true and `run` returns, the same as the old inline check. `notifyEngine` and `getInstance` are untouched, so the servlet's start-up call behaves as before.

A test could subclass the updater and record the delays passed through `waitLong` and `waitShort`. It could also check that interrupting the thread during a wait ends `run` without another queue pass.

@@ -33,13 +33,13 @@
 	public void run() {
 		try {
 			while (true) {
-				if (stopped || Thread.currentThread().isInterrupted()) {
+				if (shouldStop()) {
 					return;
 				}
 	
 				boolean foundRequests=updateSystemTimestamps();
 								
-				if (stopped || Thread.currentThread().isInterrupted()) {
+				if (shouldStop()) {
 					return;
 				}
 
@@ -48,7 +48,7 @@
 				else
 					waitShort();
 				
-				if (stopped || Thread.currentThread().isInterrupted()) {
+				if (shouldStop()) {
 					return;
 				}
 			}
@@ -58,19 +58,21 @@
 		}
 	}
 
+	private boolean shouldStop() {
+		return stopped || Thread.currentThread().isInterrupted();
+	}
+
 	synchronized protected void waitLong() {
-		try {
-			this.wait(10*1000);
-		} catch (InterruptedException interrupted) {
-			Thread.currentThread().interrupt();
-		} catch (Throwable throwable) {
-			Log.logException(throwable);
-		}
+		waitFor(10*1000);
 	}
 
 	synchronized protected void waitShort() {
+		waitFor(1*1000);
+	}
+
+	synchronized private void waitFor(long millis) {
 		try {
-			this.wait(1*1000);
+			this.wait(millis);
 		} catch (InterruptedException interrupted) {
 			Thread.currentThread().interrupt();
 		} catch (Throwable throwable) {
